On the "my on-site recruitment" screen, the state query that a tap sends and the list query that pull-to-refresh sends do not ignore answers that arrive too late. Tap one submitted row and then another before the first answer arrives, or tap the same row twice. The next screen can then open more than once, and the first one can get the other row's zwh.

A late answer can also open that screen after the user has left, and an older list answer can replace a newer one. Only the newest request should count, and only while this screen is still open.

The list screen does two asynchronous things. getData sends a GET to the list query and refills the shared lists in its Handler. A tap on a row whose jzzt is "已提交" calls getState with that row's zph_id, whose Handler copies the state response into MyString and starts TJJZZphWebActivity. Neither Handler knows whether the request it answers is still the one the user cares about. Every response that reaches handleMessage is acted on in full.

The clearest case is the tap. The click listener calls MyString.setXzbh with the row's zwh at the moment of the tap, and then sends the query. The Handler's success branch stores zwfbzt, zpjzzt and the other values and starts the next screen, with "rchd_id" set to the zph_id the query was sent with. zwh and zph_id therefore reach the next screen by two different routes, at two different times. If a second submitted row is tapped while the first query is still out, the static zwh is overwritten before the first response comes back.

Here is a concrete run. Row A has zph_id "a1" and zwh "z1", row B has "b1" and "z2", and B is tapped before A's answer arrives. After the second tap, MyString holds "z2". When A's response arrives, it starts TJJZZphWebActivity with rchd_id "a1", while the MyString values say zwh "z2". When B's response arrives, it starts TJJZZphWebActivity a second time with "b1". A double tap on a single row has a milder form of the same fault: two requests go out, and the next screen is started twice.

Leaving the screen has the same weakness. The back button calls finish(), but a query already in flight still gets its handleMessage. It writes MyString and calls startActivity from an activity that is finishing or already destroyed, or shows a failure toast for a screen the user has left.

getData has the same shape. onCreate calls it once, and the refresh listener calls it again. If the user pulls to refresh while the first load is still out, two responses race. Whichever arrives last clears lists and fills it, even when it answers the older request. The older one can also end the refresh animation while the newer request is still running.

One fix I consider is a simple busy flag: ignore taps while a state query is pending. The trouble is that I cannot count on every request coming back. If a call never reaches the Handler, the flag stays set forever and the list stops responding to taps. A sequence number avoids that. Each getState call takes the next number and keeps it in its Handler. On arrival, the response compares its number with the current counter and returns at once if a later call has been made since. A lost request then costs nothing, because the next tap simply moves the counter past it. The newest tap wins, which is also what the user most probably meant.

The same reasoning applies to the list. getData gets its own counter, dataRequestSeq, kept apart from stateRequestSeq so that a tap never invalidates a list load or the other way round. The stale check goes before the existing refresh handling. A dropped answer then neither touches lists nor ends the animation; the newest response still does both, exactly as before.

The zwh problem needs more than dropping stale responses, because zwh is written at tap time. So the click listener stops calling MyString.setXzbh and hands the row's zwh to getState along with the zph_id. The success branch stores it next to the other values just before starting the next screen. zwh and zph_id then always belong to the same row, because they come from the same call.

The parameter keeps its name rchd_id, and the extra keeps the key "rchd_id", since the next screen reads that key. getState is private, so adding the second parameter affects only the one call site in the listener. MyXCZPActivity is still started through an Intent without extras, and the ButterKnife binding still finds the same four fields, so neither is affected.

For leaving the screen, I add an onDestroy that bumps both counters before calling super.onDestroy(). Any response that arrives after destruction then fails the sequence check and does nothing. That includes configuration-change destruction, where isFinishing() would be false. Between finish() and onDestroy there is a short window where the counters have not moved yet, so the state Handler also checks isFinishing(). That keeps a late success from starting the next screen on top of a screen the user just closed. The list Handler only touches this screen's own views and lists, so the counter bump in onDestroy is enough there.

Several details stay as they are. setZphFrom("my") still runs on every tap before the jzzt test, and its comment stays true. A tap on a row that is not "已提交" still sends nothing. It also does not cancel a pending query, since it never calls getState and so never moves the counter. That matches today, where such a tap has no effect beyond setZphFrom. The failure toasts in both Handlers keep their texts and conditions. They are only suppressed for responses that are stale, where a message about a request the user has moved past would be confusing.

Two comments need mending. The comment promising that every successful response opens TJJZZphWebActivity is no longer true as written, so it now says every successful response to the latest tap. The note on the item click must say that zwh is stored once the query succeeds, not at tap time. The field comments for the two counters say what they count and that onDestroy bumps them.

A test should pin down the two-tap case: tap A and then B, deliver A's response and then B's. Only one start of TJJZZphWebActivity should follow, with rchd_id "b1" and MyString zwh "z2". Delivering A's response alone after B's tap should change nothing in MyString. A second case delivers a success after finish() or onDestroy and expects no startActivity and no toast. A list test issues two getData calls and delivers the second response before the first. lists should hold the second response's rows, and the first response should leave both the rows and the refresh state untouched. Finally, a single tap with a single prompt response should behave exactly as today, apart from zwh now being written just before the screen starts.

@@ -75,6 +75,16 @@
      * Holds the last response parsed by getState.
      */
     private ZPHStateBean statebean;
+    /**
+     * Counts getData calls. A list response carries the number of its own call and is dropped if
+     * a later call has been made since, so an older list cannot overwrite a newer one.
+     */
+    private int dataRequestSeq = 0;
+    /**
+     * Counts getState calls. Only the response to the latest tap may store its values in MyString
+     * and open the next screen. onDestroy bumps both counters so late responses are dropped.
+     */
+    private int stateRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setZphFrom("my") runs on every tap, including rows that go no further.
                 MyString.setZphFrom("my");
+                MyXczpBean.ReturnDataBean.XczpsBean item = lists.get(position);
                 // Only rows whose jzzt equals "已提交" go on; for other rows nothing else happens.
-                if (lists.get(position).getJzzt().equalsIgnoreCase("已提交")) {
-                    MyString.setXzbh(lists.get(position).getZwh());
-                    getState(lists.get(position).getZph_id());
+                // zwh is stored only once this row's state query succeeds, so a later tap on
+                // another row cannot leave the wrong zwh behind for the screen this one opens.
+                if (item.getJzzt().equalsIgnoreCase("已提交")) {
+                    getState(item.getZph_id(), item.getZwh());
                 }
             }
         });
@@ -113,10 +125,23 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any state or list response that arrives after this screen has gone.
+        stateRequestSeq++;
+        dataRequestSeq++;
+        super.onDestroy();
+    }
+
     /**
      * 事前查询状态
-     */
-    private void getState(final String rchd_id) {
+     * <p>
+     * zwh is the tapped row's zwh. It is stored through MyString only if this query is still the
+     * latest one when its response arrives, together with the other values of that response.
+     */
+    private void getState(final String rchd_id, final String zwh) {
+        // Each call supersedes the ones before it; their responses are dropped when they arrive.
+        final int seq = ++stateRequestSeq;
         // The parameter named rchd_id holds a zph_id and is sent under that key, with a fixed page
         // of up to 100.
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "zph/zph/zphlcCx");
@@ -129,6 +154,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A later tap, or leaving this screen, makes this response stale. It then stores
+                // nothing, opens nothing and shows no toast.
+                if (seq != stateRequestSeq || isFinishing()) {
+                    return;
+                }
                 JSONObject object = (JSONObject) msg.obj;
                 Log.i("success_result", object.toString());
                 if (object.optString("state").equalsIgnoreCase("success")) {
@@ -138,14 +168,17 @@
                         // Response and setter names differ here: jzbczt goes to setZpjzzt and
                         // sfchzt to setSfbmzt, and zphbt and zphrq are stored as well.
                         ZPHStateBean.ReturnDataBean.ZphlcBean bean = statebean.getReturnData().getZphlc();
+                        // zwh is stored here rather than at tap time, so it always matches the
+                        // zph_id that this response belongs to.
+                        MyString.setXzbh(zwh);
                         MyString.setZwfbzt(bean.getZwfbzt());
                         MyString.setZpjzzt(bean.getJzbczt());
                         MyString.setChxxzt(bean.getChxxzt());
                         MyString.setSfbmzt(bean.getSfchzt());
                         MyString.setZphbt(bean.getZphbt());
                         MyString.setZphrq(bean.getZphrq());
-                        // Every successful response opens TJJZZphWebActivity, with "from" set to
-                        // "mine".
+                        // Every successful response to the latest tap opens TJJZZphWebActivity,
+                        // with "from" set to "mine".
                         Intent intent = new Intent(mContext, TJJZZphWebActivity.class);
                         // Under the "rchd_id" key, this extra carries the zph_id.
                         intent.putExtra("rchd_id", rchd_id);
@@ -197,11 +230,17 @@
      */
     private void getData() {
         // No parameters are sent, unlike MyHDActivity.getData.
+        final int seq = ++dataRequestSeq;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wd/wdxczpCx");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A response to an older call is dropped, so it can neither replace newer rows nor
+                // end a refresh that a later call is still serving.
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 // Ends the refresh animation before any branch, so it stops on errors too.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
